Pulling to refresh the course list always moves the selection to the first course and starts it playing, even when the viewer is partway through another course that is still on the refreshed first page. In that case the course should stay chosen and keep playing without a restart. When it is no longer on that page, the first course should play as it does today.

The observer on `resultLiveData` treats every page with `current == 1` the same way. It sets `isChoose` to true for index 0 only, submits the list and calls `play` on the first item. That is right for the initial load, when nothing is in the player. A pull-to-refresh also delivers page 1, however, so it throws away the viewer's selection and switches the video. Even if the viewer is watching the first course, `play` is called on it again. The cause is that this branch never looks at `mCurCourse`, which the header comment says `play` fills in.

I want the page 1 branch to look for the current course in the new data before it falls back to the first item. The refreshed items are probably new objects, so the reference comparison that suits a tap on a row cannot be used across a refresh. I match on `videoUrl` instead, because it identifies what the player has loaded, and two different courses could share a title. A null or empty url must not count as a match, otherwise two courses without a video would be taken for the same one. Skipping the reload whenever `mCurCourse` is set would be simpler, but it could leave a list in which no row is chosen.

Take a viewer on B when a refresh returns A, B, C with distinct urls. The present lines set the flags to true, false, false and play A. The new lines find B, set false, true, false and do not call `play`, so the video is left alone. If the refresh returns A, C, D instead, nothing matches, so A is chosen and played as it is now. An empty page still clears the list and plays nothing. A course that came from a later page and is missing from page 1 also falls back to the first item, which I accept because there is no row to keep chosen.

When a match is found, `mCurCourse` has to point at the refreshed item, so that later reads of its title use the object that is in the list. The field also needs resetting just before the observer is registered. If the fragment's view is rebuilt, the old course could still be in the field while the new player has nothing loaded, and a match would then leave that player idle. With the field set to null there, the first non-empty page 1 result always starts a video. The header comment describes the old rule, so it has to change too.

One consequence is that a refresh no longer restarts a course that has finished or failed while it is still on the page; the player's own controls probably cover that, but it should be checked on a device. Tests should pin down the flags and the number of `play` calls for an initial page, a refresh containing the current course at a position other than the first, a refresh without it, and a current course with an empty url.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video at the top while a paged course list sits below, and the view model's
- * result pages drive both parts. A first page replaces the list, marks its first item chosen and
- * starts it playing, while later pages only append. Tapping a different item moves the chosen flag
- * and calls play. play stores the course in mCurCourse before the builder is set up, because
+ * result pages drive both parts. A first page replaces the list. If it still holds the course in
+ * the player, matched by video url, that item stays chosen and playback goes on. Otherwise its
+ * first item is chosen and starts playing. Later pages only append. Tapping a different item moves
+ * the chosen flag and calls play.
+ * play stores the course in mCurCourse before the builder is set up, because
  * getGSYVideoOptionBuilder reads the url and title from that field. The prepare and
  * auto-completion callbacks report the current course to statistics.
  */
@@ -70,15 +72,26 @@
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) { helper.trailingLoadState = it }
+        // A rebuilt view has a player with nothing loaded, so no earlier course may be kept.
+        mCurCourse = null
         viewModel.resultLiveData.observe(viewLifecycleOwner) { page ->
             binding.stateLayout.showContent()
-            // Page 1 means a refresh. For example, items A, B, C become chosen = true, false,
-            // false, replace the list, and A starts playing. An empty first page clears the list
-            // and plays nothing.
+            // Page 1 means a first load or a refresh. For example, with B in the player, items
+            // A, B, C become chosen = false, true, false and B plays on. Without a match, A is
+            // chosen and starts playing. An empty first page clears the list and plays nothing.
             if (page.current == 1) {
-                page.dataList.forEachIndexed { index, item -> item.isChoose = index == 0 }
+                // Matched by url, since a refresh may deliver new objects for the same courses.
+                // Courses without a url never match each other.
+                val playingUrl = mCurCourse?.videoUrl?.takeIf { it.isNotEmpty() }
+                val kept = playingUrl?.let { url -> page.dataList.firstOrNull { it.videoUrl == url } }
+                val chosen = kept ?: page.dataList.firstOrNull()
+                page.dataList.forEach { it.isChoose = it === chosen }
                 mAdapter.submitList(page.dataList)
-                page.dataList.firstOrNull()?.let { play(it) }
+                if (kept != null) {
+                    mCurCourse = kept
+                } else {
+                    chosen?.let { play(it) }
+                }
             } else {
                 mAdapter.addAll(page.dataList)
             }
